The puzzle class keeps the same logic in more than one place. Finding the free cells of the grid is written out once for scrambling the lost word and again for filling the leftover cells. Locating the stored entry that matches a selected word is done both when marking a word found and when fetching the match. Checking whether every word is found repeats the count of found words. These copies can drift apart. The free-cell test, for example, has to agree in every spot. Each rule should live in one place, and every result should stay exactly as it is today.

Puzzle has three pairs of methods that answer the same question twice. fillRemain walks every row and column and replaces each cell whose `ch` equals `emptyLetter` with the filler letter. getEmptyPlaces walks the grid the same way with the same test and collects those cells as Points for scrambleLostWord. foundWord and getMatchWord both call `data.wordList.indexOf`, compare the result to -1 and read the entry at that index. solved and numOfFoundWords both loop over `data.wordList` reading `isFound`. The comment on emptyLetter already warns that the space is what marks a free cell. That test now lives in two loops that have to stay in step, and a change to what counts as free could reach one of them and miss the other.

For the grid, I want fillRemain to iterate over getEmptyPlaces. Each Point there carries the row in x and the column in y, and scrambleLostWord already reads Points that way, so fillRemain sets `place.x, place.y` to the filler. The list is built before any cell changes, and the filler is not the empty letter, so taking a snapshot first gives the same cells as testing each cell during the walk. The row-major order also stays the same. Take a 3 by 3 grid after placement with five cells still holding the space. The current loop fills those five cells. The new loop gets five Points from getEmptyPlaces and fills the same five. The comment about running after the words and the lost word are placed still applies, and I move it to sit above the new loop. The javadoc on getEmptyPlaces says it is used by scrambleLostWord, so it has to name fillRemain as well.

I could instead add a small predicate for "this cell is empty" and call it in both loops. That still leaves two copies of the double loop, and the nested loops are most of the duplicated code. Reusing the list that already exists removes both the loops and the test. The cost is one temporary list of at most rows times cols Points. That runs once per puzzle build and does not matter.

For the word list, foundWord can ask getMatchWord for the stored entry and call `setFound` on what comes back. A null result means no match, and foundWord returns false as it does now. The point stressed in the existing comment still holds: the flag goes on the stored entry, not on the argument. getMatchWord returns the element from `data.wordList`, so the word ActivityGame builds from a selection still marks the listed word. I reword the comment to refer to getMatchWord instead of indexOf. Matching still goes through PuzzleWord.equals through indexOf, so which entry matches does not change. That includes the first of two equal entries.

For completion, solved can return whether numOfFoundWords equals the size of the list. With three words and two found, the current loop hits the unfound word and returns false. The new check compares 2 with 3 and also returns false. With all three found, both give true. With an empty list, the current loop never runs and returns true, and the new check compares 0 with 0 and returns true too, so the comment about the empty list stays correct. I extend it slightly to say why. The only difference is that the new check always walks the whole list rather than stopping at the first unfound word. Word lists are short, so that is not a concern.

I considered going the other way, with numOfFoundWords built on solved or both built on a shared filter. Neither is simpler than one comparison, and the count is the more general of the two. Deriving the yes-or-no answer from the count is the natural direction.

No public signature, name or return value changes. emptyLetter, getMatchWord, numOfFoundWords and foundWord keep their meaning for ActivityGame and the other callers. Generator probably still compares cells to `Puzzle.emptyLetter` directly, and that is left alone. scrambleLostWord is untouched. It still needs at least as many free cells as the word has letters and must still run before fillRemain.

Tests should pin down the following. After fillRemain, no cell holds the space and every cell the lost word occupies keeps its letter, so getExtraLetters gives the same positions as before. foundWord on a fresh PuzzleWord with the same letters sets the flag on the listed entry and returns true, and on an unknown word it returns false with no flag set. solved is true for an empty list, false with any word left unfound, and true once every word is found.

@@ -204,15 +204,11 @@
 	 * empty with a filler letter)
 	 */
 	protected void fillRemain() {
-		for (int r = 0; r < board.rows; r++) {
-			for (int c = 0; c < board.cols; c++) {
-				// Only cells still holding emptyLetter get the filler, so this runs after the
-				// words and the lost word are placed.
-				if (board.getLetter(r, c).ch == emptyLetter)
-					// put an extra letter
-					board.setLetter(r, c, new Letter('ئ'));
-			}
-		}
+		// Only cells still holding emptyLetter get the filler, so this runs after the
+		// words and the lost word are placed.
+		for (Point place : getEmptyPlaces())
+			// put an extra letter
+			board.setLetter(place.x, place.y, new Letter('ئ'));
 	}
 
 	/**
@@ -236,7 +232,7 @@
 	}
 	
 	/**
-	 * Used by scrambleLostWord()
+	 * Used by scrambleLostWord() and fillRemain()
 	 * @return
 	 */
 	private List<Point> getEmptyPlaces() {
@@ -272,13 +268,13 @@
 	}
 
 	public boolean foundWord(PuzzleWord puzzleWord) {
-		// indexOf finds the stored entry with equal letters, and the flag is set on that stored
-		// word, not on the argument, so a word built from a selection marks the listed one.
-		int wordIndex = data.wordList.indexOf(puzzleWord);
-		if (wordIndex == -1) 
+		// getMatchWord finds the stored entry with equal letters, and the flag is set on that
+		// stored word, not on the argument, so a word built from a selection marks the listed one.
+		PuzzleWord match = getMatchWord(puzzleWord);
+		if (match == null)
 			return false;
 		
-		data.wordList.get(wordIndex).setFound();
+		match.setFound();
 		return true;
 	}
 	
@@ -295,13 +291,8 @@
 	 * @return
 	 */
 	public boolean solved() {
-		// An empty word list counts as solved.
-		for (PuzzleWord word : data.wordList) {
-			if (!word.isFound()) 
-				return false;
-		}
-		
-		return true;
+		// An empty word list counts as solved, since none of its zero words is left unfound.
+		return numOfFoundWords() == data.wordList.size();
 	}
 	
 	/**
